The food list gets corrupted when loads overlap. Scrolling to the bottom several times within the two-second load-more delay queues several requests, and each raises the page number, so pages can be skipped or arrive out of order. Pulling to refresh while a later page is still loading lets that old page's result be appended after the list has been reset to page 1. It can also close the wait dialog too early. The refresh header also closes before the new first page arrives. Only one load should be in effect at a time, and results from superseded requests should be ignored.

Right now every call to loadFoods subscribes and handles its callbacks without checking whether it is still the request that matters. The callbacks close the wait dialog, recompute totalPages, clear foodList when the requested page is 1 and otherwise append, and then call updateAdapter. Nothing stops two of these requests from being in flight at once, and nothing tells a callback that a newer request has replaced it.

Two paths start loads. The first is onLoadMore. Each time it fires it sets the footer to state 1 and posts a fresh runnable 2000 ms later. That runnable raises pageNum if pageNum < totalPages and loads that page. If the scroll listener fires twice before the first runnable runs, both runnables execute. Take totalPages 3 and pageNum 1. The first runnable raises pageNum to 2 and requests page 2. The second sees 2 < 3, raises it to 3 and requests page 3. Both requests are now in flight. If page 3 answers first, foodList holds page 1, then page 3, then page 2. The first response also closes the wait dialog while the other request is still running.

The second path is refresh. onRefreshBegin posts a runnable 1500 ms later that sets pageNum to 1, calls loadFoods and calls refreshComplete straight away. Suppose a page-2 load-more is still in flight when the user pulls. The page-1 response clears foodList and adds its 20 items. The late page-2 response then appends another 20, so the list holds 40 items while pageNum is 1. The next load-more asks for page 2 again and duplicates it. If page 2 answers before page 1, the page-1 clear hides the problem, but the dialog still closes early. A load-more runnable still waiting when the refresh begins fires later and requests page 2 using the old totalPages. Because refreshComplete runs as soon as loadFoods returns, the header is gone while the new first page is still loading, which leaves room for yet another load-more.

The fix has two parts. At most one load-more should be pending or running at a time, and a refresh should supersede anything older. For the second part I number the requests. loadFoods increments a counter and captures the value in a final local. Both callbacks compare it with the field and return at once when they differ. A dropped response then touches nothing: not the dialog, not totalPages, not foodList, not the footer and not pageNum. The newer request, whose own callbacks will run, owns all of that.

I also considered comparing the requested page with the field pageNum, which the error callback already does to decide on stepping back. That does not work here. A stale page-1 response and the current page-1 response look identical by page number, and a page-2 response arriving after a refresh has reset the field to 1 is only caught by luck. The request number is exact. Unsubscribing the old subscription would also work in principle. But the file only ever passes Action1 callbacks to subscribe and keeps no Subscription, so a counter fits the existing style better.

To keep load-more from piling up, I keep the delayed work in a field instead of posting an anonymous runnable each time. onLoadMore returns immediately while a request is loading, while a runnable is already waiting, or while a refresh is under way. The runnable clears the field when it runs. It also bails out if a load began in the meantime, since that load's callbacks will set the footer. With the earlier example, the second scroll event within the delay is ignored, pageNum goes from 1 to 2 only once, and page 3 is requested only after page 2 has been handled.

A refresh removes any waiting load-more runnable from the handler before posting its own work, and marks that a refresh is in progress. That flag blocks onLoadMore during the 1500 ms delay, so no new load-more can sneak in before the refreshed first page. The refresh runnable still sets pageNum to 1 and calls loadFoods. Because that call takes a new request number, a page-2 request still in flight becomes stale. In the earlier example, its late response is dropped and the list keeps exactly the 20 refreshed items.

The header should close when the refresh's own request finishes, not when the call returns. loadFoods captures, at request time, whether a refresh is in progress. Since nothing else can start a load while the flag is set, that request is exactly the refresh's own. A small helper run at the top of both non-stale callbacks clears the loading flag, closes the wait dialog, and, when the request belongs to a refresh, clears the refresh flag and calls refreshComplete. An older page-1 request, for example the initial one from initView, captured false. If it finishes during the refresh delay, it cannot close the header early. If it is still running when the refresh request starts, it becomes stale anyway. Closing the header happens only for a refresh, so the first load never calls refreshComplete on a header that was never pulled.

The existing step-back in the error callback stays as it is. For a request that is still current, the field already equals the page it asked for, so the existing comparison still holds. Its comment stays true, and the outer comment on the failure handler needs a note that superseded requests are ignored. The comment in the refresh runnable that says refreshComplete is called without waiting for the callbacks becomes false, so it has to change. The footer comment in onLoadMore gains a line explaining why extra triggers are ignored.

Some edge cases. A refresh whose request fails still closes the header, through the helper in the error callback, and the footer goes to state 2 as before. A non-2000 status counts as a finished request like any other: loading clears and updateAdapter redraws, exactly as today. onDestroy already removes every pending callback from the handler, including the stored load-more runnable. That leaves the field non-null, which does not matter once the activity is gone. I assume the results from PetFoodsLoad arrive on the main thread, because the callbacks already touch the dialog and the adapter. So the plain int and boolean fields need no synchronisation.

A test should pin down several things. Two load-more triggers within the delay with totalPages 3 must produce exactly one request, for page 2. A page-2 response arriving after a refresh has started its page-1 request must leave foodList with only page-1 items and must not close the dialog. The refresh header must close only after the page-1 callback, on success and on failure alike. A failed page-2 load must still step pageNum back to 1 and set the footer to 2.

@@ -99,6 +99,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Incremented by every loadFoods call. A response whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSerial;
+
+    /* True from the start of a request until its response or error is handled. */
+    private boolean loading;
+
+    /* True from the start of a pull-to-refresh until its first page has been handled. */
+    private boolean refreshing;
+
+    /* The delayed load-more work while it waits, kept so that a refresh can cancel it. */
+    private Runnable pendingLoadMore;
+
 
     private void initRecyclerView() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
@@ -193,6 +208,19 @@
         }
     }
 
+    /**
+     * Ends the current request: clears the loading state, closes the dialog and, for the request
+     * started by a refresh, closes the refresh header.
+     */
+    private void finishLoad(boolean completesRefresh) {
+        loading = false;
+        dismissWaitDialog();
+        if (completesRefresh) {
+            refreshing = false;
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    }
+
     private void updateAdapter(){
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
         layoutHelper.setHGap(30);
@@ -253,13 +281,23 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a page is being fetched, a refresh is under way or another
+                // load-more is already waiting, so pageNum is raised only once per page.
+                if (loading || refreshing || pendingLoadMore != null) {
+                    return;
+                }
                 // The footer stays in state 1 during the 2-second delay before the next page is
                 // requested. pageNum is raised before the request is made, and a failed request
                 // steps it back.
                 childAdapter.setFooterState(1);
-                handler.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
+                        // A load that started in the meantime sets the footer when it finishes.
+                        if (loading || refreshing) {
+                            return;
+                        }
                         if (pageNum < totalPages) {
                             pageNum += 1;
                             loadFoods(viewType, pageNum, pageSize, token);
@@ -267,7 +305,8 @@
                             childAdapter.setFooterState(3);
                         }
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingLoadMore, 2000);
             }
         });
     }
@@ -295,15 +334,22 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A load-more still waiting is dropped, since the refreshed first page replaces
+                // the list.
+                if (pendingLoadMore != null) {
+                    handler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
+                refreshing = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Setting page 1 makes loadFoods clear foodList before it adds the fresh
-                        // results.
+                        // results. A request still in flight is superseded and its response is
+                        // ignored.
                         pageNum = 1;
+                        // The header is closed by the callbacks once this page has been handled.
                         loadFoods(viewType, pageNum, pageSize, token);
-                        // Called as soon as loadFoods returns, without waiting for its callbacks.
-                        mPtrClassicFrameLayout.refreshComplete();
                     }
                 }, 1500);
             }
@@ -326,11 +372,19 @@
      * page with the field's current value.
      */
     private void loadFoods(int viewType, final int pageNum, int pageSize, String token) {
+        final int serial = ++loadSerial;
+        // Only the request started by a refresh closes the refresh header.
+        final boolean completesRefresh = refreshing;
+        loading = true;
         showWaitDialog();
         PetFoodsLoad.getInstance().getFoodsSpecial(viewType + "", pageNum, pageSize, token).subscribe(new Action1<BaseBaenResult<PetFoodsSpecialBean>>() {
             @Override
             public void call(BaseBaenResult<PetFoodsSpecialBean> result) {
-                dismissWaitDialog();
+                // A newer request has replaced this one; its own callbacks update the screen.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad(completesRefresh);
                 // Only status "2000" changes the list. Any other status still reaches
                 // updateAdapter, which redraws the existing list.
                 if (result.getStatus().equals("2000")) {
@@ -351,10 +405,14 @@
             }
         }, new Action1<Throwable>() {
             // On failure the dialog is closed, the message logged, a failed later page is stepped
-            // back so it can be requested again, and the footer leaves its loading state.
+            // back so it can be requested again, and the footer leaves its loading state. Failures
+            // of superseded requests are ignored.
             @Override
             public void call(Throwable throwable) {
-                dismissWaitDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad(completesRefresh);
                 // Steps back only if no other load has moved the field since this request. For
                 // example, a failed page 3 with the field still at 3 sets it to 2, while page 1 is
                 // never stepped back.
